The geofence error events, the geofence removal event and the push notification event each spell out the same steps to attach one piece of text to an event. Five near-identical bodies hide the only things that differ: event name, attribute key and value. Remove that repetition so each event reads at a glance. Event names, keys and values reaching the log and the host app must stay exactly the same.

Five methods here do the same job: logAddGeoFenceError, logRemoveGeoFencesError, logGeoFenceError, logRemoveGeoFences and logPushNotificationReceived. Each creates a Bundle, puts one string into it and passes it to log with an event name. Three of them even share the key "error", so their bodies differ only in the name given to log. The other two use "ids" and "type". Nothing is wrong in what they produce; the trouble is that three statements carry one fact, and a mistyped key in one copy of "error" would be easy to miss among the others.

I want one private static helper, text, that takes a key and a value and returns a Bundle holding just that pair. Each of the five methods then becomes a single call to log, with the event name and the attribute side by side. A helper fixed to the "error" key would serve only three of the five and leave the same shape standing in the other two. An overload of log taking name, key and value would also work, but it would put three strings in a row and give log a second form; I prefer that log keeps receiving a name and a finished Bundle, and that the helper only builds. It fits directly above log, next to the code that consumes its result.

The output has to stay identical. For logPushNotificationReceived("offer"), the present lines put "offer" under "type" and send the Bundle as push_notification_received; with the helper, text("type", "offer") builds the same one-entry Bundle and the same name goes out. For logGeoFenceError(null), the present code stores a null under "error" rather than skipping the key, and the helper does the same because it also calls putString without any check. I say so in its comment, so that nobody later adds a guard there and quietly changes what the events contain.

The one new risk is that key and value are both strings, so swapping them would still compile. Keeping the key as a literal in first position at every call makes such a slip easy to spot. The public signatures do not move, so callers need no change, and the comments on logRemoveGeoFences and logPushNotificationReceived remain true: the ids still go unchanged under a single key, and the type is still the only attribute. Each call still gets a fresh Bundle, so no event can see another's attributes.

A test should call each of the five methods with a distinct value and check the event name, that the Bundle has exactly one key, that the key is "error", "ids" or "type" as appropriate, and that the value comes through untouched. One further case with a null error should confirm that the key is still present. Since Bundle is an Android class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -76,39 +76,29 @@
     }
 
     public void logAddGeoFenceError(String error) {
-        Bundle b = new Bundle();
-        b.putString("error", error);
-        log("add_geofence_error", b);
+        log("add_geofence_error", text("error", error));
     }
 
     public void logRemoveGeoFencesError(String error) {
-        Bundle b = new Bundle();
-        b.putString("error", error);
-        log("remove_geofences_error", b);
+        log("remove_geofences_error", text("error", error));
     }
 
     public void logGeoFenceError(String error) {
-        Bundle b = new Bundle();
-        b.putString("error", error);
-        log("geofence_error", b);
+        log("geofence_error", text("error", error));
     }
 
     /**
      * The ids arrive as one string and are stored unchanged under a single key.
      */
     public void logRemoveGeoFences(String ids) {
-        Bundle b = new Bundle();
-        b.putString("ids", ids);
-        log("remove_geofences", b);
+        log("remove_geofences", text("ids", ids));
     }
 
     /**
      * The notification type is the only attribute.
      */
     public void logPushNotificationReceived(String type) {
-        Bundle b = new Bundle();
-        b.putString("type", type);
-        log("push_notification_received", b);
+        log("push_notification_received", text("type", type));
     }
 
     /**
@@ -131,6 +121,15 @@
         return b;
     }
 
+    /**
+     * For events with one string attribute. A null value is kept as null under its key.
+     */
+    private static Bundle text(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return b;
+    }
+
     private void log(String name, Bundle attributes) {
         // Written before the null check, so every event is debug-logged whether or not a host
         // listener exists.
